The parser's documentation says times are in seconds unless a unit attribute (ms, s, m, h) says otherwise, but only the ttl, the live stream expiry and overlays honour a unit. A rendition's duration and monetizedDuration, and a beacon's elapsed time, are always read as seconds. A response that gives them in minutes or milliseconds is therefore misread, and fractional values lose their precision before any conversion. These values should accept a unit attribute, defaulting to seconds, and be converted to whole seconds with fractions kept until the last step. An unreadable unit on a beacon should skip that beacon like other unreadable entries.

The class documentation makes a general promise: times are in seconds unless a unit attribute says otherwise. The code keeps that promise only in some places. In readRendition, ttl is paired with ttlUnit through the unit helper, but duration and monetizedDuration go through number alone and are then handed to the builder with TimeUnit.SECONDS hard-coded. The comment above those calls admits this: duration and monetized duration are always read in seconds, and only the ttl has a unit attribute. In readBeacon, elapsed is likewise a bare number with no unit. So a server that states a rendition's duration in minutes, or a beacon's elapsed time in milliseconds, has no way to say so.

The cause is plain. number rounds the raw text to a whole value straight away, and nothing after that knows what unit the value was in. The missing piece is a per-element unit attribute. It also matters when the rounding happens. If a value is rounded in its own unit and only then scaled, a fractional minute count is wrong by up to half a minute.

For a rendition I use one durationUnit attribute that covers both duration and monetizedDuration. The two describe the same stream and sit side by side on the same element, so separate units would only invite mismatches. For beacons the attribute is elapsedUnit. Both default to seconds when absent, which keeps every document that works today reading exactly as it does now.

I considered leaving number as it is and passing the parsed unit through to builder.duration, the way ttl is handled. That would keep the rounding-before-scaling problem: "1.5" in minutes would become 2 minutes. It would also not help the beacon, because VMNBeaconBuilder holds elapsed as a plain Long that is probably read as seconds downstream. So I add a small helper that reads the raw attribute, parses it as a double, multiplies by the unit's length in seconds, and only then rounds. I take that length from toNanos(1) divided by a billion rather than from toMillis. A sub-millisecond unit would give toMillis(1) == 0 and turn every value into zero, while toNanos stays exact for every TimeUnit. The rendition builder then still receives seconds, so the calls to builder.duration and builder.monetizedDuration with TimeUnit.SECONDS stay unchanged. Only the comment above them needs correcting.

The helper mirrors number's edge cases. An absent or blank value gives null, and text that doesn't parse as a double gives null. The unit is looked up only once a value is present, so a stray unit attribute next to a missing value causes no new failure. Without a unit the result equals number's: the value is multiplied by a billion and divided by a billion before Math.round. So "12.5" still gives 13 and " 7 " still gives 7.

The unit string goes to MediagenService.parseTimeUnit, as ttlUnit already does. What that method does with an unknown string still has to be checked; it may well throw a runtime exception. In readRendition that matches today's ttlUnit behaviour, so I leave it alone: a bad durationUnit fails the parse the same way a bad ttlUnit does. readBeacon, however, has no try block, and the contract is that unreadable beacons are logged and skipped. So the elapsed read there is wrapped. On a RuntimeException the logger is called and readBeacon returns null, just like a beacon without a url. The main loop then leaves beacon unset, and that beacon's props and end tag are ignored.

Two examples. A rendition with duration="1.5" durationUnit="m" currently yields number 2 and builder.duration(2, SECONDS), a two-second clip. With the new reading it gives 1.5 × 60 = 90.0, rounded to 90, so builder.duration(90, SECONDS). A beacon with elapsed="1500" elapsedUnit="ms" currently gets elapsed 1500, taken as 1500 seconds. Now it gets 1500 × 0.001 = 1.5, which Math.round turns into 2. A rendition with duration="90" and no unit gives 90 both before and after.

Some things stay as they are. startTime on a beacon is a string with "end" forms and keeps being passed through raw. startOffset on the item keeps its raw number. Overlays already have their own unit attribute. Any other attribute sitting on a beacon or rendition is untouched, and the NO_URI and INVALID_FORMAT paths are unchanged.

The documentation has to follow. The pre block shows duration, monetizedDuration and elapsed as "s", which now means a count in the unit attribute's unit, so they become "n" with durationUnit and elapsedUnit shown beside them. The paragraph after the block gains a sentence saying that durationUnit covers both durations and that fractions are converted before rounding. The file's opening comment says numbers are rounded whole values; I extend it to note that these three values are converted to seconds first. The comment in readRendition that says durations are always in seconds becomes false and gets rewritten.

Tests should pin down several cases. Documents without the new attributes must give identical durations and elapsed values, including rounding of "12.5". A minute duration with a fraction must give 90 seconds. monetizedDuration must share durationUnit. A millisecond elapsed must round to the nearest second. A beacon whose elapsedUnit parseTimeUnit rejects must be logged and dropped together with its props, while the rest of the document still parses.

@@ -5,7 +5,8 @@
  * own children up to its end tag. Unreadable captions, beacons and overlays are logged and
  * skipped, but an error element, a bad rendition or the absence of any rendition ends the parse
  * with a MediagenException. Numbers are rounded whole values, and absent attributes come back as
- * null.
+ * null. Rendition durations and beacon elapsed times are first converted to seconds from their
+ * unit attribute, and only then rounded.
  */
 package com.quadafen.android.player.content;
 
@@ -44,12 +45,12 @@
  *     &lt;item title=".." live="true|false" dvr="true|false" virtual="true|false"
  *           startOffset="ms" streamOffset="ms" liveStreamExpiry="n" liveStreamExpiryUnit="s"&gt;
  *       &lt;rendition type="application/x-mpegURL" cdn="akamai" contextId="uuid"
- *                  duration="s" monetizedDuration="s" ttl="n" ttlUnit="s"
+ *                  duration="n" monetizedDuration="n" durationUnit="s" ttl="n" ttlUnit="s"
  *                  count=".." minKbps=".." maxKbps=".." minWidth=".." maxWidth=".."&gt;
  *         &lt;src&gt;master playlist URL&lt;/src&gt;
  *       &lt;/rendition&gt;
  *       &lt;caption type="application/ttml+xml|text/vtt" src="URL"/&gt;
- *       &lt;beacon url="template" method="GET|POST" elapsed="s" startTime="s|end|end-s" type=".."&gt;
+ *       &lt;beacon url="template" method="GET|POST" elapsed="n" elapsedUnit="s" startTime="s|end|end-s" type=".."&gt;
  *         &lt;prop name=".." value=".."/&gt;
  *       &lt;/beacon&gt;
  *       &lt;overlay src="URL" format="png|jpeg|webp" start="s" end="s" width="px" height="px" x="0..1" y="0..1"/&gt;
@@ -57,9 +58,11 @@
  *   &lt;/video&gt;
  * &lt;/package&gt;
  * </pre>
- * Times are in seconds unless a unit attribute (ms, s, m, h) says otherwise. An entry that can't be
- * read (a caption, beacon or overlay) is skipped and logged; a response without a usable
- * rendition is an error.
+ * Times are in seconds unless a unit attribute (ms, s, m, h) says otherwise. durationUnit covers
+ * both duration and monetizedDuration, and elapsedUnit covers a beacon's elapsed time; these are
+ * converted to whole seconds with fractions kept until the end, so 1.5 with unit m is 90 seconds.
+ * An entry that can't be read (a caption, beacon or overlay) is skipped and logged; a response
+ * without a usable rendition is an error.
  */
 public class MediagenXmlParser {
     /**
@@ -168,8 +171,9 @@
         }
         String cdn = attribute(parser, "cdn");
         String contextId = attribute(parser, "contextId");
-        Long duration = number(parser, "duration");
-        Long monetizedDuration = number(parser, "monetizedDuration");
+        // Both durations share the durationUnit attribute and are converted to whole seconds here.
+        Long duration = seconds(parser, "duration", "durationUnit");
+        Long monetizedDuration = seconds(parser, "monetizedDuration", "durationUnit");
         Long ttl = number(parser, "ttl");
         TimeUnit ttlUnit = unit(parser, "ttlUnit", TimeUnit.SECONDS);
         Long count = number(parser, "count");
@@ -209,8 +213,8 @@
                 // An unreadable context id leaves the default one.
             }
         }
-        // Duration and monetized duration are always read in seconds; only the ttl has a unit
-        // attribute.
+        // Duration and monetized duration have already been converted to seconds from their
+        // durationUnit; the ttl is passed on in its own unit.
         if (duration != null) builder.duration(duration, TimeUnit.SECONDS);
         if (monetizedDuration != null) builder.monetizedDuration(monetizedDuration, TimeUnit.SECONDS);
         if (ttl != null) builder.timeToLive(ttl, ttlUnit);
@@ -253,7 +257,13 @@
         VMNBeaconBuilder beacon = new VMNBeaconBuilder();
         beacon.url = url;
         beacon.method = attribute(parser, "method");
-        beacon.elapsed = number(parser, "elapsed");
+        try {
+            // elapsed is handed to the beacon in seconds, converted from elapsedUnit when present.
+            beacon.elapsed = seconds(parser, "elapsed", "elapsedUnit");
+        } catch (RuntimeException e) {
+            logger.accept("Skipping beacon with unreadable elapsedUnit", e);
+            return null;
+        }
         beacon.startTime = attribute(parser, "startTime");
         beacon.type = attribute(parser, "type");
         return beacon;
@@ -318,6 +328,23 @@
         }
     }
 
+    /**
+     * A time in whole seconds, read in the unit named by unitName (seconds when absent). The value
+     * is scaled before it is rounded, so "1.5" minutes gives 90 and "1500" milliseconds gives 2.
+     */
+    @Nullable
+    private static Long seconds(XmlPullParser parser, String name, String unitName) {
+        String value = attribute(parser, name);
+        if (value == null || value.trim().isEmpty()) return null;
+        // The unit is only looked up once there is a value to convert.
+        TimeUnit unit = unit(parser, unitName, TimeUnit.SECONDS);
+        try {
+            return Math.round(Double.parseDouble(value.trim()) * unit.toNanos(1) / 1_000_000_000.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static TimeUnit unit(XmlPullParser parser, String name, TimeUnit fallback) {
         String value = attribute(parser, name);
         // The fallback applies only when the attribute is absent; a present value is handed to
